When a backup is stopped part-way, the task still marks itself as completed once the loop exits, so nothing can tell a cancelled backup from a finished one. When there is nothing to back up (no directory, no context or an empty app list), it returns while still marked as started. The final state should reflect the real outcome.

`run` drives the task's `state` field through a small lifecycle: `setup` sets 1 (started) and `run` sets 2 (running) before the loop. The loop condition `state != 0` is how a stop request is honoured. Probably the base runnable's stop sets `state` to 0, and the comment above the loop says a stop takes effect between apps. The problem is what happens after the loop. `state = 3` is assigned unconditionally, so a stop that broke the loop is overwritten with "completed". The two early-return branches have the opposite flaw. They call `progressHelper.complete()` but never touch `state`, so a task with no backup directory or an empty app list stays at 1 for good, as if it were still pending.

Take three apps with a stop arriving while the second one copies. Today the current `copyApk` finishes, the check fails at `i = 2`, and `state` ends at 3. With the fix it stays 0. For an empty `apps` list, today `state` stays 1. With the fix it becomes 3. A normal run over all apps ends at 3 both before and after. The listener hears `complete()` in every path, today and afterwards, so the progress callbacks seen by `AppBackupPage` do not change. Only the task's own `state` differs, and only in the stopped and nothing-to-do cases.

I want a single place that ends the task, so that every exit path applies the same rule. A private `finish()` sets `state` to 3 only if it is not already 0, then calls `progressHelper.complete()`. The end of `run` calls it, and so does the early return. The same guard also covers a stop that lands before `run` starts: the early return then keeps the 0 instead of claiming success. I thought about simply adding `state = 3` to each early return and wrapping the final assignment in a check. That repeats the same decision in three spots, and they could drift apart again.

The two early-return checks do the same thing, so I merge them into one condition. The order of evaluation is unchanged: `context` and `backupDir` are tested before `apps`. The existing comment about still calling complete needs rewording, because it now also has to say that state is settled there. The comment on the loop about stops taking effect between apps stays true as written. `setup` is untouched.

A test should pin down three cases. A full run over a short list ends with state 3 and exactly one `complete()`. A stop issued while an app is copying leaves state 0 after `run` returns, and still produces one `complete()`. An empty list, or an empty `backupDir`, ends with state 3 and one `complete()` without touching `ApkUtils`. A fourth case, stop before `run` with an empty list, should leave state 0.

@@ -56,14 +56,10 @@
 	 */
 	public void run() {
 		// 参数处理
-		if (context == null || TextUtils.isEmpty(backupDir)) {
-			// Even with nothing to do, complete is still called, so the listener always hears that
-			// the task ended.
-			progressHelper.complete();
-			return;
-		}
-		if (apps == null || apps.size() <= 0) {
-			progressHelper.complete();
+		if (context == null || TextUtils.isEmpty(backupDir) || apps == null || apps.size() <= 0) {
+			// Even with nothing to do, the task is finished properly, so the state no longer stays
+			// at started and the listener always hears that the task ended.
+			finish();
 			return;
 		}
 
@@ -88,7 +84,18 @@
 			ApkUtils.copyApk(new AppProgressListener(i + 1, total), backupDir, appsBean);
 		}
 
-		state = 3;// 已完成
+		finish();
+	}
+
+	/**
+	 * 结束
+	 * A stopped task keeps state 0 so it is not mistaken for a completed one; otherwise the state
+	 * becomes completed. The listener hears complete in both cases.
+	 */
+	private void finish() {
+		if (state != 0) {
+			state = 3;// 已完成
+		}
 		progressHelper.complete();
 	}
 
